If the captcha's resources never finish loading and the SDK stays silent, the subscriber of the validation stream waits forever: no result, no error, and whatever login or request sits behind it hangs. Loading should have a time limit. When it runs out, the stream should fail with a captcha exception carrying its own code, 9672003, and the SDK should be shut down as for any other captcha error. Thirty seconds is a sensible default. Callers should be able to choose another limit, or zero for none. Only loading is limited, never the time a user takes to solve the captcha.

The stream that `validate` returns has no clock of its own. On subscription it stores the emitter in `callback` and posts `captcha.validate()` to the main thread, and from then on everything depends on the SDK calling back. If the SDK says nothing, the subscriber hears nothing, and from the outside that looks the same as a user who is slowly solving a puzzle.

The two situations can be told apart, because the SDK has a callback for the moment its resources are loaded. That is `onReady`, and today its body is empty. So the listener is already told when loading ends and throws the information away. The gap is that nothing measures the time between the start and that signal.

What I want is a timer that starts with the captcha and stops at `onReady`. If it runs out first, the subscriber gets an error and the SDK is destroyed. After `onReady` there is no limit at all, since a person may take as long as they like over the challenge.

The obvious alternative is a `timeout` operator on the returned Observable. It does not fit, because it measures the wait for the first item, and the first item here comes from the user finishing or closing the captcha, not from loading. A limit short enough to catch a dead load would cut off slow but honest users. It would also leave the SDK running, since an operator downstream knows nothing of `terminate`. The SDK probably has some network timeout of its own that ends in `onError`, but this class should not hang when that signal fails to arrive.

The failure should look like the failures the class already reports. `onError` wraps code and message in a `CaptchaProxy.Exception`, passes it to `notifyOnError`, then calls `terminate` and `cancel`. An expired load needs the same three steps in the same order, so I move them into a private `fail` and let both routes use it. For an SDK error nothing changes: code 500 with message "x" still arrives as an exception built from 500 and "x", followed by the same shutdown.

The timeout needs a code that an observer can tell from the SDK's own. I take 9672003, in the same numeric style as the result codes this class emits. Whether some other part of the program already gives that number a meaning still has to be checked before release.

Take a subscription made at time zero where the SDK never answers. Under the present lines `captcha.validate()` runs, `onReady` does not come, and at thirty seconds, or thirty minutes, the emitter is still stored and still silent. Under the new lines the timer fires at 30000 ms, `callback` is still that emitter, and the subscriber receives an exception with code 9672003 and the message "captcha not loaded within 30000 ms". The SDK's destroy is then posted and the emitter is dropped.

Now take a load that finishes after 4 seconds, with a user who needs two minutes. `onReady` stops the timer at 4 seconds, so nothing happens at the thirty-second mark and the outcome comes through the SDK callbacks as it does now. If the user closes the captcha at 10 seconds while it is still loading, the stop has to come from `cancel`. I therefore make `cancel` stop the timer as well, which covers every route that gives up the emitter through it.

Replacement of subscribers needs care, because `callback` is a single field. Suppose one subscription is waiting and a second one takes over. A leftover timer from the first must not fail the second. So the timer remembers the emitter it was started for, and when it fires it does nothing unless `callback` is still that same emitter. The same comparison guards the start: a posted start whose emitter has already been replaced neither arms a timer nor stops the one belonging to its successor.

A subscriber can also dispose while the captcha is loading. Handing the timer to the emitter through `setDisposable` settles that, because the emitter disposes it on disposal or termination, and at once if it is already disposed. I deliberately go no further: disposing does not take the captcha down today, and the timer should not do so half a minute later as a side effect.

Order matters inside the posted runnable. The timer has to be armed before `captcha.validate()`, because if the SDK reported readiness synchronously from that call, arming afterwards would leave a timer running that `onReady` had not stopped. Both happen on the main thread, and the timer fires there too. `cancel` may be called from elsewhere, but the emitter comparison makes a timer that slips through harmless.

Thirty seconds is meant to be generous, so that a slow mobile connection still gets its captcha. As no single number suits everyone, `setLoadTimeout` takes a value and a unit, and zero or less turns the limit off, which restores the open-ended wait. It returns the object itself because `CaptchaProxy` constructs the captcha and calls `validate()` on it in a single expression, so a limit can be slotted in there. That expression compiles as it stands and simply picks up the default.

One assumption deserves a check on a device: that the SDK reports `onReady` for each start, including when its resources are already cached. If it skipped the call in that case, a visible captcha would be ended at the limit. The callback is documented here as the end of resource loading, so I expect it every time, but it is the first thing I would try by hand.

Tests should pin down the timing with a controllable main-thread scheduler. With no callback, nothing is emitted just before 30000 ms and the exception with code 9672003 arrives at it. With `onReady` beforehand, advancing well past the limit emits nothing. With a second subscription ten seconds after the first, nothing fails at thirty seconds and the second subscriber fails at forty. With a limit of zero, no error comes however far the clock moves. An SDK error during loading should deliver its own code once, with no timeout after it.

@@ -3,7 +3,9 @@
  * language set to Arabic or English and the captcha id read from remote config, and registers this
  * object as the SDK listener. `validate` returns an Observable whose subscription stores the
  * emitter and starts the captcha on the main thread. The SDK callbacks then become `Result` values
- * or errors on that emitter. `cancel` drops the emitter and the activity reference, so later
+ * or errors on that emitter. Loading is limited in time: if the SDK does not report that it is
+ * ready before the limit set by `setLoadTimeout`, the emitter gets an error and the SDK is
+ * destroyed. `cancel` stops that timer and drops the emitter and the activity reference, so later
  * callbacks emit nothing.
  */
 package fentario.mchatcore.logic.captcha;
@@ -20,8 +22,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.language.LanguageManager;
 import fentario.mchatcore.logic.captcha.CaptchaProxy.Result;
@@ -30,7 +34,21 @@
 public class YiDunCaptcha extends CaptchaPlugin implements CaptchaListener {
     final String TAG = YiDunCaptcha.class.getSimpleName();
 
+    /**
+     * Code of the error sent when the captcha does not finish loading in time.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 9672003;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
+
     private ObservableEmitter<Result> callback;
+    /**
+     * Longest wait for `onReady` after the captcha is started. 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Runs only while the captcha is loading, and is null otherwise.
+     */
+    private Disposable loadTimer;
     final CaptchaConfiguration.ModeType modeType = CaptchaConfiguration.ModeType.MODE_CAPTCHA;
     final CaptchaConfiguration.LangType langType;
     final CaptchaConfiguration configuration;
@@ -109,7 +127,71 @@
         AndroidSchedulers.mainThread().scheduleDirect(() -> Captcha.getInstance().destroy());
     }
 
+    /**
+     * Ends the stream with an error. It is sent as a `CaptchaProxy.Exception`, so
+     * `CaptchaWithHttpObserver` can report its code. The SDK is then destroyed and the emitter
+     * dropped.
+     */
+    private void fail(int code, String message) {
+        notifyOnError(CaptchaProxy.Exception.create(code, message));
+        terminate();
+        cancel();
+    }
+
+    /**
+     * Starts the loading timer for the given emitter. A start whose emitter has already been
+     * replaced or dropped leaves the current timer alone.
+     */
+    private void startLoadTimer(ObservableEmitter<Result> emitter) {
+        if (callback != emitter) {
+            return;
+        }
+        stopLoadTimer();
+
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        final Disposable timer =
+                AndroidSchedulers.mainThread()
+                        .scheduleDirect(
+                                () -> onLoadTimeout(emitter, timeout),
+                                timeout,
+                                TimeUnit.MILLISECONDS);
+        loadTimer = timer;
+        // The emitter disposes the timer when the subscriber leaves while loading.
+        emitter.setDisposable(timer);
+    }
+
+    private void stopLoadTimer() {
+        final Disposable timer = loadTimer;
+        loadTimer = null;
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    private void onLoadTimeout(ObservableEmitter<Result> emitter, long timeout) {
+        // A timer left over from an earlier subscription must not fail the current one.
+        if (callback == emitter) {
+            fail(LOAD_TIMEOUT_CODE, "captcha not loaded within " + timeout + " ms");
+        }
+    }
+
+    /**
+     * Sets how long the captcha may take to load. The time the user needs to solve it is not
+     * limited. The value applies to captchas started afterwards.
+     *
+     * @param timeout the limit, 0 or less for no limit
+     * @param unit the unit of the limit
+     */
+    public YiDunCaptcha setLoadTimeout(long timeout, @NonNull TimeUnit unit) {
+        loadTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
     public void cancel() {
+        stopLoadTimer();
         callback = null;
         activity.clear();
     }
@@ -148,16 +230,15 @@
      */
     @Override
     public void onError(int code, String message) {
-        // The error is sent as a `CaptchaProxy.Exception`, so `CaptchaWithHttpObserver` can report
-        // its code. The SDK is then destroyed and the emitter dropped.
-        notifyOnError(CaptchaProxy.Exception.create(code, message));
-        terminate();
-        cancel();
+        fail(code, message);
     }
 
     /** 验证码资源加载完毕 */
     @Override
-    public void onReady() {}
+    public void onReady() {
+        // Loading is over. From here on the user may take any time to solve the captcha.
+        stopLoadTimer();
+    }
 
     /**
      * 验证结果回调
@@ -194,6 +275,7 @@
         // Each call forgets the previous emitter. Each subscription then replaces `callback`, so
         // only the latest subscriber receives the SDK callbacks.
         callback = null;
+        stopLoadTimer();
         final Captcha captcha = request();
 
         return Observable.create(
@@ -205,6 +287,9 @@
                     AndroidSchedulers.mainThread()
                             .scheduleDirect(
                                     () -> {
+                                        // The timer goes first, so that even an immediate
+                                        // `onReady` finds it and stops it.
+                                        startLoadTimer(emitter);
                                         captcha.validate();
                                     });
                 });
